The recent-search history does not reflect what the user searched for last. Repeating a search leaves it in its old position, so a term that was used a moment ago can be the next one dropped when something new is searched. The same term typed with stray spaces around it takes a second slot, and a stored list that is already longer than five keeps growing. We want the history to hold at most the five latest searches, newest last, with a repeated search counted as the newest and surrounding spaces ignored for newly recorded terms.

The history is one list under "search_history", and addRecentSearch treats position as age: new values go on the end, and when the list is full the entry at index 0 is the one that goes. That only works if position really follows use. Today it does not, because a value that is already in the list makes the method return at once, leaving the entry where it was first recorded.

With [a, b, c, d, e] stored, searching for a again changes nothing, since contains is true. Searching for f next finds five entries, shifts everything left and puts f in the last slot, which gives [b, c, d, e, f]. The term used immediately before f has vanished, while b, which may not have been touched for weeks, survives. Under the new logic the repeat gives [b, c, d, e, a], and f then gives [c, d, e, a, f].

The second weakness is the bound itself. The roll happens only when the size is exactly 5; any other size falls through to a plain append. Through this method alone the list climbs one at a time and stops at five, but the class header says saveRecentSearches replaces the list, so a longer one can probably get in that way. From six entries onwards each new term simply adds another, and the history never comes back down. Comparing with "at least five" and dropping from the front until there is room fixes this: six entries [a, b, c, d, e, f] plus g become [c, d, e, f, g], where the present code stores all seven.

The third one concerns what counts as the same search. The blank check trims the text, but the untrimmed text is then compared and stored. So "cardio" followed by "cardio " occupies two of five slots with entries that look identical. I take the trimmed value once at the top and use it for the blank check, the comparison and the stored entry. Text made only of spaces is still ignored, and a null argument still throws on trim as it does now; I see no reason to alter that contract here.

For the repeat case I remove the old occurrence first and only then make room. The order matters: with a full list and a repeated b, making room first would throw away a for no reason and leave four entries. Removing b first leaves four, nothing needs evicting, and the result is [a, c, d, e, b]. I repeat the removal until no match is left, so a list that somehow holds the same term twice is cleaned up for that term as well.

I considered keeping the shifting loop and adding a special case for repeats, but then there would be three branches doing variations of the same thing. Remove, make room, append covers the empty, partial, full and oversized cases in one sequence, and the null case only has to supply an empty list. The limit moves into a named constant, as it is the one number this rule depends on. I leave saveRecentSearches alone: it stores what its caller hands over, and the next recorded search brings the size back within bounds.

The stored shape stays an ArrayList of strings under the same key, so histories already on devices keep loading. An old entry saved with padding will not match its trimmed form; it stays until it rolls off the front, which I accept rather than rewriting saved entries. A repeated search now writes to preferences where it used to return early, a small cost for one user action. Whatever displays the history will see a repeated term change position, so it is worth checking that the screen does not assume a fixed order.

Tests should pin the list after each call: a first search on empty storage, a repeat in a full list, a repeat followed by a new term, a padded duplicate, a blank value that writes nothing, and a new term added to a stored list of six. The constructor that AppModule calls is unaffected, so the wiring needs no attention. The class header also describes the rolling behaviour and has to be reworded to match.

@@ -2,8 +2,9 @@
  * Backs the elastic search results screen with network and local-storage work. searchPage fills a
  * SearchModel, turns it into a flat query map with buildSearchParams, sends it through the gateway
  * API and reports back through a ResultCallBack. Recent searches are one list in preferences:
- * addRecentSearch rolls it once it holds five entries, while saveRecentSearches and
- * clearRecentSearches replace or delete it. Filter data is fetched from the PAPI interface and
+ * addRecentSearch puts the latest search last and keeps at most five entries, while
+ * saveRecentSearches and clearRecentSearches replace or delete it. Filter data is fetched from
+ * the PAPI interface and
  * handed to the configuration cache. The location helpers read the stored physical booking
  * location and the cached city list, and feature flags decide ads, rating prompts and whether the
  * query is sent as a doctor name.
@@ -41,6 +42,12 @@
 import retrofit2.Response;
 
 public class ElasticSearchResultInteractor implements ElasticSearchResultContract.Interactor{
+    /**
+     * Most entries addRecentSearch leaves in the recent-search list; the oldest ones, at the
+     * front, are dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     public final GatewayApiInterface gatewayApi;
     public final SearchModelRepository searchModelRepository;
     public final HeaderInjector headerInjector;
@@ -193,32 +200,27 @@
 
     @Override
     public void addRecentSearch(String searchValue) {
-        // Blank or whitespace-only values are ignored; a null value would throw on trim, so
-        // callers must pass non-null text.
-        if (searchValue.trim().isEmpty())
+        // Surrounding spaces are dropped, so "a" and "a " count as the same search. Blank or
+        // whitespace-only values are ignored; a null value would throw on trim, so callers must
+        // pass non-null text.
+        String recentValue = searchValue.trim();
+        if (recentValue.isEmpty())
             return;
 
         ArrayList<String> history;
         history = preferences.getObject("search_history", ArrayList.class);
         if (history == null) {
             history = new ArrayList<>(0);
-            history.add(searchValue);
-        } else {
-            // An existing entry is left where it is, so repeating a search neither duplicates it
-            // nor moves it to the end.
-            if (history.contains(searchValue))
-                return;
-            // keep at most five entries: drop the oldest and append the new one
-            if (history.size() == 5) {
-                // Shifts entries left by one: [a,b,c,d,e] becomes [b,c,d,e,e], and the last slot
-                // then takes the new value, giving [b,c,d,e,f].
-                for (int i = 1; i <= history.size() - 1; i++) {
-                    history.set(i-1,history.get(i));
-                }
-                history.set(history.size() - 1, searchValue);
-            } else
-                history.add(searchValue);
-        }
+        }
+        // A repeated search moves to the end: [a,b,c,d,e] with "b" becomes [a,c,d,e,b]. The old
+        // occurrence goes first, so a repeat never pushes out another entry.
+        while (history.remove(recentValue)) ;
+        // Drop the oldest entries until there is room for one more. A stored list may already be
+        // longer than the limit, so more than one can go here.
+        while (history.size() >= MAX_RECENT_SEARCHES) {
+            history.remove(0);
+        }
+        history.add(recentValue);
         // The whole list is written back on every add.
         preferences.putObject("search_history", history);
         preferences.commit();
